The titled-layout renderer tests spell out the same long HTML fragments again and again. The title table's opening tag appears in three assertions, once with a `dir` attribute squeezed into the middle. The title row is written out twice, differing only in color, font size and text. Every child is wrapped by hand in the same wrap and spacer. A change to the table attributes or the row structure would have to be repeated across tests, and the differences that matter (heading vs. subheading, LTR vs. RTL) are hard to spot. The expected markup should be assembled so those differences stand out. Every assertion must keep checking exactly what it checks today.

Three of the four tests in this class build their expected HTML from raw string literals. The title table opens with `<TABLE border="0" cellpadding="0" cellspacing="0" width="95%">` in two tests. The right-to-left test writes the same tag again with `dir="rtl"` inserted between `cellspacing` and `width`. The title row `<TR><TD><B><FONT color="…" face="Tahoma, Arial"><…>text</…></FONT></B></TD></TR>` appears once with `#000066` and `BIG`, and once with `#333399` and `SMALL`. Both times it is followed by the `LINE` constant. The first test also writes `WRAP + … + SPACER` twice around two different inputs.

The result is that the parts of each expectation that matter are buried in boilerplate. In the subheading test the point is that the color becomes `#333399`, the size becomes `SMALL`, and the table closes straight after the rule. That is hard to see in a one-line concatenation that repeats the whole table tag. The duplication also means that a renderer change, such as another attribute on the table, would have to be repeated in three string literals, with the risk that one of them drifts.

I want small private helpers next to the `LINE` constant, each describing one piece of the fragment. `table(boolean rightToLeft)` returns the opening tag and adds the `dir` attribute only when asked. `title(color, size, text)` returns the title row followed by `LINE`, since the comment on `LINE` already says the rule follows every title row. `description(text)` returns the small grey description row. `child(markup)` wraps a child's markup in `WRAP` and `SPACER`. The tests then read as a sequence: table, title, optional description, close, span of children.

I build the table tag with a `StringBuilder` and append the `dir` attribute conditionally. That keeps attribute order exactly as the renderer emits it: border, cellpadding, cellspacing, dir, width. The alternative would be two separate constants for the LTR and RTL tags. That would keep the very duplication I want gone and hide the fact that the tags differ in a single attribute. A single parameterised title method is also better than separate heading and subheading constants, because the text varies per test anyway.

The helpers are instance methods rather than static ones. `WRAP` and `SPACER` come from `PPCTestSupport`, and I have not confirmed whether they are static there, so instance methods compile either way. `LINE` stays a private static constant and is now used only inside `title`, which matches its comment.

Some example values show the behaviour is unchanged. `table(false)` yields `<TABLE border="0" cellpadding="0" cellspacing="0" width="95%">`, identical to the literal it replaces. `table(true)` yields `<TABLE border="0" cellpadding="0" cellspacing="0" dir="rtl" width="95%">`, identical to the literal in the Arabic-locale test. `title("#333399", "SMALL", "Details")` yields `<TR><TD><B><FONT color="#333399" face="Tahoma, Arial"><SMALL>Details</SMALL></FONT></B></TD></TR>` followed by the rule. Appending `</TABLE>` gives exactly the prefix the subheading test checks today. For the first test, the concatenation is table, the `#000066`/`BIG` title for "Customer", the description row for "Who orders", `</TABLE>`, then `<SPAN>` with the text entry and the submit button each wrapped by `child`, and finally `</SPAN>`. That is character for character the string the current assertion spells out.

No check becomes looser. The first test still uses `assertEquals` on the whole content markup and still asserts the head script. The subheading test still uses `startsWith` with the same prefix and still asserts the absence of `<SPAN>`. The RTL test still checks the same prefix. The rejection test does not touch markup and stays as it is. The invisible child keeps being proven absent, because the exact-match assertion lists only two wrapped children.

The risks are typos in the helpers, since a wrong quote or attribute order would break every test at once. That is visible immediately, and it is better than a silent mismatch in one of three copies. The helper for the description row hardcodes `#333333` and `SMALL`, as the single existing use does. If descriptions ever gain a variant, the helper can grow a parameter then.

Nothing outside this test class depends on these private members, so no other file has to change. Future renderer tests for the same layout, such as a subheading with children or an RTL subheading, can now be written in a line or two by combining `table(true)` with `title` and `child`.

@@ -23,6 +23,37 @@
 	 */
 	private static final String LINE= "<TR><TD bgcolor=\"#B7C1DF\" height=\"2\"><IMG height=\"1\" src=\"/wcl/skins/ppc/images/img_blank.gif\" style=\"display:block;\" width=\"1\"></TD></TR>";
 
+	/**
+	 * The opening tag of the title table, with dir="rtl" for a right-to-left locale.
+	 */
+	private String table(boolean rightToLeft) {
+		StringBuilder tag= new StringBuilder("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\"");
+		if (rightToLeft)
+			tag.append(" dir=\"rtl\"");
+		return tag.append(" width=\"95%\">").toString();
+	}
+
+	/**
+	 * A title row in the given color and font size, followed by the rule.
+	 */
+	private String title(String color, String size, String text) {
+		return "<TR><TD><B><FONT color=\"" + color + "\" face=\"Tahoma, Arial\"><" + size + ">" + text + "</" + size + "></FONT></B></TD></TR>" + LINE;
+	}
+
+	/**
+	 * The description row below a (non-subheading) title.
+	 */
+	private String description(String text) {
+		return "<TR><TD><FONT color=\"#333333\"><SMALL>" + text + "</SMALL></FONT></TD></TR>";
+	}
+
+	/**
+	 * A visible child's markup inside its wrap and spacer.
+	 */
+	private String child(String markup) {
+		return WRAP + markup + SPACER;
+	}
+
 	@Test
 	void titleLineDescriptionAndVisibleChildren() throws Exception {
 		WTitledLayout layout= new WTitledLayout("Customer");
@@ -41,11 +72,9 @@
 		send.addListener(new EventListener() {});
 		layout.add(send);
 		HTMLDocumentFragmentOutput out= out(layout);
-		assertEquals("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"95%\">"
-			+ "<TR><TD><B><FONT color=\"#000066\" face=\"Tahoma, Arial\"><BIG>Customer</BIG></FONT></B></TD></TR>" + LINE
-			+ "<TR><TD><FONT color=\"#333333\"><SMALL>Who orders</SMALL></FONT></TD></TR></TABLE>"
-			+ "<SPAN>" + WRAP + "<INPUT id=\"n\" name=\"name\" type=\"text\">" + SPACER
-			+ WRAP + "<INPUT id=\"s\" name=\"send\" onclick=\"setWFormAction(&quot;send&quot;,&quot;f&quot;);\" type=\"submit\" value=\"Send\">" + SPACER
+		assertEquals(table(false) + title("#000066", "BIG", "Customer") + description("Who orders") + "</TABLE>"
+			+ "<SPAN>" + child("<INPUT id=\"n\" name=\"name\" type=\"text\">")
+			+ child("<INPUT id=\"s\" name=\"send\" onclick=\"setWFormAction(&quot;send&quot;,&quot;f&quot;);\" type=\"submit\" value=\"Send\">")
 			+ "</SPAN>", out.getContentMarkup());
 		assertTrue(out.getHeadMarkup().contains("function setWFormAction(action, form)"));
 	}
@@ -57,8 +86,7 @@
 		// children, no SPAN follows the table.
 		layout.setSubheading(true);
 		String html= content(layout);
-		assertTrue(html.startsWith("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"95%\">"
-			+ "<TR><TD><B><FONT color=\"#333399\" face=\"Tahoma, Arial\"><SMALL>Details</SMALL></FONT></B></TD></TR>" + LINE + "</TABLE>"), html);
+		assertTrue(html.startsWith(table(false) + title("#333399", "SMALL", "Details") + "</TABLE>"), html);
 		assertFalse(html.contains("<SPAN>"));
 	}
 
@@ -66,7 +94,7 @@
 	void rightToLeftLocaleSetsTheTableDirection() throws Exception {
 		// An Arabic locale adds dir="rtl" to the title table.
 		rc= context(new Locale("ar"));
-		assertTrue(content(new WTitledLayout("x")).startsWith("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" dir=\"rtl\" width=\"95%\">"));
+		assertTrue(content(new WTitledLayout("x")).startsWith(table(true)));
 	}
 
 	@Test
